The score board and the chat panel are set up from a background thread, but that setup changes views. When the activity starts task 0 or 1, the score-board pages, the pager's internals, the chat list, the message field and the buttons are all changed off the main thread. That can race with layout or throw. Only the work that needs the UI thread should move there. The network fetch, the parsing and the stored-data reads should stay where they are now, and the order should stay the same: pages are built before scores load, and the chat is wired before messages load.

The activity starts ids 0, 1 and 2 with AsyncTask.execute, so run() executes on a pool thread for those ids. The renderer posts id 3 through a handler, so the nick dialog is built on the thread that handler belongs to. For id 2 the background thread is fine, because it only fetches a status reply and fills long buffers. Ids 0 and 1 are different. Both do real view work from inside run() with no thread switch at all.

For id 0, once gameState is 6, run() clears sb.pagerAdapter.fragments and adds four new ScoresFragment pages. It then changes the pager's internals directly: it ends and nulls vp.mRecyclerView.mItemAnimator, swaps the transformer on vp.mPageTransformerAdapter, refreshes mScrollEventAdapter and calls onPageScrolled. All of that happens while the main thread may be measuring, laying out or scrolling the same pager and reading the same fragment list. The only step that reaches the main thread is the final handler.post of the ScoreLoadTask, and it runs after state the main thread never saw change safely. For id 1 the same pool thread calls findViewById, setDivider, setDividerHeight, addFooterView, setHintTextColor, setTextColor and setOnClickListener. Any of these that ends in requestLayout or invalidate can probably throw CalledFromWrongThreadException, and the rest are unsynchronised writes to view state.

The fix is to split each of those two branches at the line between data work and view work. In id 0, sb.fetch and parseScores are network and parsing. BounceUtils.loadNick, findRank, the gamesPlayed formatting and the PreferenceStore read of loadScores are disk and CPU. These belong off the main thread, and moving them onto it would be a step backwards; the fetch would probably hit NetworkOnMainThreadException. Everything from fragments.clear() to the ScoreLoadTask post is view work. I move that tail into a private static method that takes sb plus the three strings already computed: rank, count and nick. That method is the only part that has to run on the main thread.

Id 1 needs more care because of ordering. The views are wired first, then chat.loadMessages() runs, then gameState becomes 10. loadMessages probably fills the list that the wiring has just assigned to chat.list, and it probably talks to the network, since it currently runs on the pool thread. If I simply posted the wiring and carried on, loadMessages would race the post and could see a null or stale list. If I moved loadMessages into the posted block as well, it would likely end up doing network work on the UI thread. So the calling thread has to hand the wiring to the main thread and wait for it to finish. Then it calls loadMessages and sets gameState on the pool thread, as it does today.

That points to one helper that serves both branches. It runs an action on the main thread and blocks the caller until it is done. If the current looper already is the main looper, it calls the action directly and returns. Otherwise it wraps the action in a Runnable that counts down a CountDownLatch in a finally block, posts that through new Handler(Looper.getMainLooper()), and awaits the latch. The finally matters. If the wiring or the page rebuild throws on the main thread, the latch is still released, so the pool thread is not left waiting forever. The exception itself then surfaces on the main thread, much as it would have surfaced on the pool thread before. CountDownLatch comes from java.util.concurrent, so the only new import is that class. Handler and Looper are already imported and already used in the same way for the ScoreLoadTask post.

I considered runOnUiThread on the activity and a fire-and-forget post. Both are simpler, and for id 0 a fire-and-forget post would be enough, since nothing after the rebuild depends on it. But id 1 does depend on ordering, and I want one mechanism for both rather than two subtly different ones. Waiting in id 0 also keeps a useful property: when run() returns, the pages really are in place. The ScoreLoadTask is still posted from inside the rebuild method, so it runs on the main thread after the rebuild has returned, as before. I only reword the comment so it no longer says "after this run has returned", because that is no longer the only thing that has happened by then.

The direct-call branch in the helper matters for the existing test. It calls new BounceTask(activity, 0).run() straight from the test thread, which under a Robolectric-style runner is probably the main looper thread. In that case the helper calls showScorePages synchronously, and the fragments list and transformer are set by the time run() returns, exactly as they are now. Posting unconditionally would leave the test with an unrun message sitting in the looper.

The helper can be interrupted while it waits. For id 0 that does not matter much: the posted rebuild still runs later, and there is nothing left to do on the pool thread. For id 1 it is a real question whether loadMessages should still run. I have the helper restore the interrupt flag and return false. The chat branch then logs with the file's usual "**********" tag and breaks without loading messages or setting gameState to 10, because the list may not be wired yet. This only happens if something interrupts a pool thread mid-task, which is rare.

Some things stay exactly where they are. The gameState == 6 check still happens on the calling thread, right after parsing, and the SHOW and NOTHING log lines are unchanged. dailyScores and deviceScores are still written on the calling thread before the post, and Handler.post gives the needed happens-before edge for showScorePages to read them. The four pages keep their order and arguments, including the "-1" player name on the device page and "played games\n\n" followed by the formatted count. The MarginPageTransformer(18) logic, the mSavedItemAnimatorPresent flag, the endAnimations and listener clearing, and the onPageScrolled call are carried over unchanged, only re-indented into the new method. In the chat wiring, the alpha values 220, 128 and 50, the RIGHT_LEFT gradient, the one-pixel divider, the footer guard and the three ChatActionClickListener ids 0, 1 and 2 are all copied unchanged. The id 2 and nick-dialog branches are not touched at all.

Two concrete cases. Suppose the activity starts id 0 on a pool thread, gameState is 6, the player's nick ranks 3rd and gamesPlayed is 12345 in an English locale. Today the pool thread itself clears the fragment list and adds pages headed "your best position:\n\n3" and "played games\n\n12,345" while the pager may be mid-layout. With the change, the same pool thread fetches, parses and computes those two strings. It then posts showScorePages and sleeps on the latch. The main thread builds the identical four pages, applies the transformer, posts ScoreLoadTask(sb, 2) and counts down. The pool thread then returns. Second case: id 1 from a pool thread. Today setDivider and addFooterView run on the pool thread and can throw. With the change the main thread does all the findViewById and listener wiring, the pool thread wakes, calls loadMessages, and sets gameState to 10. This is the same sequence as before, but each half now runs on the right thread.

The class comment at the top describes what each id does, but says nothing about threads. I add a sentence saying that the view work of ids 0 and 1 runs on the main thread, that a caller on another thread waits for it, and that fetching, parsing and loading stay on the caller. I also extend the comment above the fetch in id 0 to say that work stays on the calling thread on purpose. That way nobody later moves it into the main-thread block for tidiness.

A test should pin down three things. First, running id 0 from the main thread still leaves exactly four fragments in sb.pagerAdapter.fragments when run() returns, in the daily, monthly, lifetime, device order. Second, running it from a separate thread also leaves four fragments once run() returns, with no CalledFromWrongThreadException. Third, for id 1 from a separate thread, chat.list and chat.messageField are non-null before loadMessages is called and gameState ends at 10. A further case can interrupt the worker before the latch releases and check that gameState is not set to 10.

@@ -4,7 +4,9 @@
  * page transformer and posts a ScoreLoadTask to the main looper. Id 1 wires up the chat panel's
  * list, input field and buttons, loads messages and sets gameState to 10. Id 2 fills the score
  * board's three long buffers from a status JSON reply, and any other id opens the nick dialog,
- * prefilled from the stored last nick.
+ * prefilled from the stored last nick. The view work of ids 0 and 1 is done on the main thread:
+ * run from another thread, the task posts it to the main looper and waits until it has finished,
+ * while fetching, parsing and loading stay on the calling thread.
  */
 package app.bounce;
 
@@ -34,6 +36,7 @@
 import cz.syvarex.bounce.R;
 
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
 
@@ -57,7 +60,8 @@
             case 0: { // display scoreboard
                 final ScoreBoard sb = activity.scoreBoard;
                 // The daily list is fetched and stored on every run, even when the pages are not
-                // rebuilt below.
+                // rebuilt below. The fetch, the parse and the store read below stay on the calling
+                // thread, which is a background thread when the activity starts this task.
                 StringBuilder s = sb.fetch("getscores20d.php");
                 sb.dailyScores = sb.parseScores(s.toString(), 0);
                 if (BounceActivity.renderer.gameState == 6) {
@@ -80,93 +84,33 @@
                         store.close();
                     }
 
-                    // The pages are rebuilt from scratch on each run, in the order daily, monthly,
-                    // lifetime, device. Only the daily list is refreshed here; the monthly and
-                    // lifetime lists are used as sb already holds them. The device page passes
-                    // "-1" as the player name.
-                    sb.pagerAdapter.fragments.clear();
-                    sb.pagerAdapter.fragments.add(ScoresFragment.newInstance(rank, sb.dailyNotice, sb.dailyScores, nick));
-                    sb.pagerAdapter.fragments.add(ScoresFragment.newInstance("", sb.monthlyNotice, sb.monthlyScores, nick));
-                    sb.pagerAdapter.fragments.add(ScoresFragment.newInstance("", "", sb.lifetimeScores, nick));
-                    sb.pagerAdapter.fragments.add(ScoresFragment.newInstance("", "played games\n\n".concat(count), sb.deviceScores, "-1"));
-
-                    // set the page transformer and drop the pager's item animator
-                    MarginPageTransformer s1 = new MarginPageTransformer(18);
-                    ViewPager2 vp = sb.pager;
-                    // The flag is set once, so later runs skip this block.
-                    if (!vp.mSavedItemAnimatorPresent) {
-                        RecyclerView.ItemAnimator savedItemAnimator = vp.mRecyclerView.mItemAnimator;
-                        vp.mSavedItemAnimatorPresent = true;
-                    }
-                    RecyclerView mRecyclerView = vp.mRecyclerView;
-                    // Running animations are ended and the listener cleared before the animator is
-                    // set to null, so rows are left at their final state.
-                    RecyclerView.ItemAnimator itemAnimator = mRecyclerView.mItemAnimator;
-                    if (itemAnimator != null) {
-                        itemAnimator.endAnimations();
-                        mRecyclerView.mItemAnimator.mListener = null;
-                    }
-                    mRecyclerView.mItemAnimator = null;
-                    PageTransformerAdapter mPageTransformerAdapter = vp.mPageTransformerAdapter;
-                    // s1 is a new object on each run, so this comparison is always true here and
-                    // the transformer is replaced every time.
-                    if (s1 != mPageTransformerAdapter.mPageTransformer) {
-
-                        mPageTransformerAdapter.mPageTransformer = s1;
-                        ScrollEventAdapter mScrollEventAdapter = vp.mScrollEventAdapter;
-                        // Refreshes the stored scroll values so the position read next matches the
-                        // pager's current scroll.
-                        mScrollEventAdapter.updateScrollEventValues();
-                        ScrollEventAdapter.ScrollEventValues animation = mScrollEventAdapter.mScrollValues;
-                        // The integer part is the page and the fraction is the offset. For
-                        // example, 2.25 gives page 2, offset 0.25 and round(vp.getPageSize() * 0.25) pixels.
-                        // The int cast truncates toward zero.
-                        double currentPositionPx = (double) animation.mPosition + animation.mOffset;
-                        int currentPage = (int) currentPositionPx;
-                        float currentOffset = (float) (currentPositionPx - currentPage);
-                        int currentOffsetPx = Math.round(vp.getPageSize() * currentOffset);
-                        // Passes the current position to the transformer adapter, so the new
-                        // transformer is applied to the pages where they now stand.
-                        vp.mPageTransformerAdapter.onPageScrolled(currentPage, currentOffset, currentOffsetPx);
-                    }
-                    // ScoreLoadTask runs later on the main thread, after this run has returned.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new ScoreLoadTask(sb, 2));
+                    // The pager and its adapter may only be touched on the main thread, so the
+                    // pages are rebuilt there; a calling thread elsewhere waits until that is done.
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showScorePages(sb, rank, count, nick);
+                        }
+                    });
                 } else {
                     Log.d("**********", "Scores -> NOTHING");
                 }
                 break;
             }
             case 1: { // initialise 'troll box'
-                int color0;
-                int[] gradient = new int[3];
                 final ChatPanel chat = activity.chatPanel;
-                BounceActivity host = chat.activity;
-                chat.list = host.findViewById(R.id.listView);
-                color0 = chat.hintColour;
-                // The divider colours come from hintColour at alpha 220, 128 and 50. With
-                // RIGHT_LEFT the first colour sits at the right edge, so the line fades toward the
-                // left.
-                gradient[0] = ColorUtils.setAlphaComponent(color0, 220);
-                gradient[1] = ColorUtils.setAlphaComponent(color0, 128);
-                gradient[2] = ColorUtils.setAlphaComponent(color0, 50);
-                chat.list.setDivider(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, gradient));
-                chat.list.setDividerHeight(1);
-                final LayoutInflater tx = (LayoutInflater) host.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View footerView = tx.inflate(R.layout.troll_box_footer, null, false);
-                // The footer is added only while none is present, so repeated runs do not stack
-                // footers.
-                if (chat.list.getFooterViewsCount() == 0) {
-                    chat.list.addFooterView(footerView);
-                }
-                chat.messageField = host.findViewById(R.id.editTextMessage);
-                chat.messageField.setHintTextColor(color0);
-                chat.messageField.setTextColor(chat.textColour);
-                // All three buttons share ChatActionClickListener and differ only by action id 0,
-                // 1 or 2.
-                host.findViewById(R.id.btnSend).setOnClickListener(new ChatActionClickListener(chat,0));
-                host.findViewById(R.id.btnRefresh).setOnClickListener(new ChatActionClickListener(chat,1));
-                host.findViewById(R.id.btnUser).setOnClickListener(new ChatActionClickListener(chat,2));
+                // The views are wired on the main thread first; the messages are then loaded on
+                // the calling thread, so loading never starts before the list is in place.
+                boolean wired = runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        wireChatPanel(chat);
+                    }
+                });
+                if (!wired) {
+                    Log.d("**********", "Chat -> INTERRUPTED");
+                    break;
+                }
                 chat.loadMessages();
                 BounceActivity.renderer.gameState = 10;
                 break;
@@ -228,4 +172,131 @@
             }
         }
     }
+
+    /**
+     * Runs action on the main thread. Called from the main thread it runs at once; called from
+     * any other thread it is posted to the main looper and the caller waits until it has finished.
+     * Returns false only if the waiting thread is interrupted first, in which case the action may
+     * still run later.
+     */
+    private static boolean runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return true;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Released even if action throws, so the waiting thread is never left blocked.
+                try {
+                    action.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            done.await();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the four score-board pages and reapplies the pager's page transformer. It touches
+     * the pager and its adapter, so it must run on the main thread.
+     */
+    private static void showScorePages(final ScoreBoard sb, String rank, String count, String nick) {
+        // The pages are rebuilt from scratch on each run, in the order daily, monthly,
+        // lifetime, device. Only the daily list is refreshed by this task; the monthly and
+        // lifetime lists are used as sb already holds them. The device page passes
+        // "-1" as the player name.
+        sb.pagerAdapter.fragments.clear();
+        sb.pagerAdapter.fragments.add(ScoresFragment.newInstance(rank, sb.dailyNotice, sb.dailyScores, nick));
+        sb.pagerAdapter.fragments.add(ScoresFragment.newInstance("", sb.monthlyNotice, sb.monthlyScores, nick));
+        sb.pagerAdapter.fragments.add(ScoresFragment.newInstance("", "", sb.lifetimeScores, nick));
+        sb.pagerAdapter.fragments.add(ScoresFragment.newInstance("", "played games\n\n".concat(count), sb.deviceScores, "-1"));
+
+        // set the page transformer and drop the pager's item animator
+        MarginPageTransformer s1 = new MarginPageTransformer(18);
+        ViewPager2 vp = sb.pager;
+        // The flag is set once, so later runs skip this block.
+        if (!vp.mSavedItemAnimatorPresent) {
+            RecyclerView.ItemAnimator savedItemAnimator = vp.mRecyclerView.mItemAnimator;
+            vp.mSavedItemAnimatorPresent = true;
+        }
+        RecyclerView mRecyclerView = vp.mRecyclerView;
+        // Running animations are ended and the listener cleared before the animator is
+        // set to null, so rows are left at their final state.
+        RecyclerView.ItemAnimator itemAnimator = mRecyclerView.mItemAnimator;
+        if (itemAnimator != null) {
+            itemAnimator.endAnimations();
+            mRecyclerView.mItemAnimator.mListener = null;
+        }
+        mRecyclerView.mItemAnimator = null;
+        PageTransformerAdapter mPageTransformerAdapter = vp.mPageTransformerAdapter;
+        // s1 is a new object on each run, so this comparison is always true here and
+        // the transformer is replaced every time.
+        if (s1 != mPageTransformerAdapter.mPageTransformer) {
+
+            mPageTransformerAdapter.mPageTransformer = s1;
+            ScrollEventAdapter mScrollEventAdapter = vp.mScrollEventAdapter;
+            // Refreshes the stored scroll values so the position read next matches the
+            // pager's current scroll.
+            mScrollEventAdapter.updateScrollEventValues();
+            ScrollEventAdapter.ScrollEventValues animation = mScrollEventAdapter.mScrollValues;
+            // The integer part is the page and the fraction is the offset. For
+            // example, 2.25 gives page 2, offset 0.25 and round(vp.getPageSize() * 0.25) pixels.
+            // The int cast truncates toward zero.
+            double currentPositionPx = (double) animation.mPosition + animation.mOffset;
+            int currentPage = (int) currentPositionPx;
+            float currentOffset = (float) (currentPositionPx - currentPage);
+            int currentOffsetPx = Math.round(vp.getPageSize() * currentOffset);
+            // Passes the current position to the transformer adapter, so the new
+            // transformer is applied to the pages where they now stand.
+            vp.mPageTransformerAdapter.onPageScrolled(currentPage, currentOffset, currentOffsetPx);
+        }
+        // ScoreLoadTask runs later on the main thread, after the pages are rebuilt and this
+        // method has returned.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new ScoreLoadTask(sb, 2));
+    }
+
+    /**
+     * Wires the chat panel's list, message field and buttons. It touches views, so it must run on
+     * the main thread.
+     */
+    private static void wireChatPanel(final ChatPanel chat) {
+        int color0;
+        int[] gradient = new int[3];
+        BounceActivity host = chat.activity;
+        chat.list = host.findViewById(R.id.listView);
+        color0 = chat.hintColour;
+        // The divider colours come from hintColour at alpha 220, 128 and 50. With
+        // RIGHT_LEFT the first colour sits at the right edge, so the line fades toward the
+        // left.
+        gradient[0] = ColorUtils.setAlphaComponent(color0, 220);
+        gradient[1] = ColorUtils.setAlphaComponent(color0, 128);
+        gradient[2] = ColorUtils.setAlphaComponent(color0, 50);
+        chat.list.setDivider(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, gradient));
+        chat.list.setDividerHeight(1);
+        final LayoutInflater tx = (LayoutInflater) host.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View footerView = tx.inflate(R.layout.troll_box_footer, null, false);
+        // The footer is added only while none is present, so repeated runs do not stack
+        // footers.
+        if (chat.list.getFooterViewsCount() == 0) {
+            chat.list.addFooterView(footerView);
+        }
+        chat.messageField = host.findViewById(R.id.editTextMessage);
+        chat.messageField.setHintTextColor(color0);
+        chat.messageField.setTextColor(chat.textColour);
+        // All three buttons share ChatActionClickListener and differ only by action id 0,
+        // 1 or 2.
+        host.findViewById(R.id.btnSend).setOnClickListener(new ChatActionClickListener(chat,0));
+        host.findViewById(R.id.btnRefresh).setOnClickListener(new ChatActionClickListener(chat,1));
+        host.findViewById(R.id.btnUser).setOnClickListener(new ChatActionClickListener(chat,2));
+    }
 }
